On Android 13 and later the picture upload can never get past the permission step. The helper treats reading the photo album as the old external-storage permission, and the system no longer grants that permission to apps targeting Android 13. So the check always fails, and the explanation dialog comes up on every attempt. After the user confirms, the system answers "denied" without asking, and the page is told the user refused.

The helper should ask for the album permission that the running Android version actually grants, and keep today's behaviour on older versions. Then users on current phones can upload pictures again.

The helper has one fixed pair of permissions in PERMISSIONS: CAMERA and READ_EXTERNAL_STORAGE. The same array is used for the up-front check in granted, which loops over it and returns false as soon as one entry is not PERMISSION_GRANTED. It is also used for the request in RequestFragment.onCreate, which passes it to requestPermissions with request code 1. When the system answers, onRequestPermissionsResult ignores grantResults and calls granted again to decide between onGranted and onDenied.

That design is fine as long as both entries can actually be granted. From Android 13 (API level 33, Build.VERSION_CODES.TIRAMISU) on, READ_EXTERNAL_STORAGE is no longer granted to apps that target 33 or higher. Reading images from the shared album needs READ_MEDIA_IMAGES instead. A request for READ_EXTERNAL_STORAGE is answered with a denial and no system prompt.

Here is the walk-through for a device on API 33 with the app targeting 33. Even after the user has allowed the camera, granted returns false, because READ_EXTERNAL_STORAGE is never PERMISSION_GRANTED. The caller's dialog appears, and the user confirms. The fragment requests the pair, and the storage entry is refused at once. The recheck in onRequestPermissionsResult again sees READ_EXTERNAL_STORAGE missing and runs onDenied. The same thing happens on every upload attempt, so the feature is dead on current devices and the dialog keeps reappearing for nothing.

The wanted behaviour is that the check and the request use the permission the platform can actually grant. That is CAMERA plus READ_MEDIA_IMAGES when the device runs API 33 or newer and the app targets 33 or newer. In every other case it stays CAMERA plus READ_EXTERNAL_STORAGE. The target version matters as well as the device version. An app that still targets 32 or lower on an Android 13 device keeps the old storage permission model, so asking for READ_MEDIA_IMAGES there would be the wrong answer. The choice therefore needs a Context, to read getApplicationInfo().targetSdkVersion. Both places that use the pair already have one: granted receives a context, and the fragment has requireContext() in onCreate, since it is attached by then.

I considered turning PERMISSIONS itself into a value computed once at class load from Build.VERSION.SDK_INT. That keeps every use site untouched, but it cannot see the target version without a Context. It would also make the constant's meaning depend on the device, which is surprising for something declared static final. Instead I keep PERMISSIONS exactly as it is and document it as the pair for earlier versions and older targets. It is package-private and may be read elsewhere in the package. I add a second array for the Android 13 pair, and a small static method, requiredPermissions(Context), that picks between them. granted loops over that method's result, and onCreate requests that same result. Because the recheck in onRequestPermissionsResult goes through granted, the three steps (pre-check, request, recheck) always look at the same pair. That is the property that was broken before and must stay true.

Here are two examples under the new lines. On a device at API 31, requiredPermissions returns PERMISSIONS because SDK_INT is below TIRAMISU. So granted checks CAMERA and READ_EXTERNAL_STORAGE and the fragment requests them, exactly as today. On a device at API 33 with the app targeting 33, it returns CAMERA and READ_MEDIA_IMAGES. If the user allows both in the system prompt, the recheck finds both granted and onGranted runs instead of onDenied. If the user allows only the camera, granted still returns false on READ_MEDIA_IMAGES and onDenied runs, which is the intended "both together" rule.

The public entry point requestPermission keeps its signature, and its order of events is unchanged. It still runs onGranted immediately when already granted, otherwise it shows the dialog. Confirm adds the fragment and cancel runs onDenied. The web view bridge, which calls INSTANCE.requestPermission, compiles and behaves as before apart from getting a real grant on newer devices. The request code 1 and the fragment tag are unchanged. The comment on the fragment's null callbacks after recreation stays true.

Two things outside this class still need checking. First, the app manifest has to declare READ_MEDIA_IMAGES. An undeclared permission is probably refused just like the old storage one, and the fix would then have no effect. Second, Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU need a compile SDK of 33 or newer, which the project probably already uses. READ_MEDIA_IMAGES is put into MEDIA_PERMISSIONS at class load on every device, but only the version check lets that array be checked or requested, so older devices never ask for READ_MEDIA_IMAGES.

I leave the partial photo access introduced in Android 14 alone. That is a separate question about whether a user-selected subset counts as enough. It would change the "both required" contract rather than restore it.

The only import needed is android.os.Build. Context stays fully qualified as granted already writes it. The file header and the comments on the arrays and on the request in onCreate describe "storage" and a single pair, so they are updated to say that the album permission depends on the Android version.

A test should run under Robolectric at SDK 32 and SDK 33 and assert what requiredPermissions returns in each case, including SDK 33 with a target below 33, where it must still return PERMISSIONS. It should also check that granted is true on SDK 33 once CAMERA and READ_MEDIA_IMAGES are granted, even though READ_EXTERNAL_STORAGE is not. Finally, it should drive RequestFragment with a shadowed grant of the Android 13 pair and check that onGranted, not onDenied, is invoked.

@@ -1,5 +1,7 @@
 /*
- * Checks the camera and storage permissions and runs onGranted at once when both are already held;
+ * Checks the camera permission and the album permission that the running Android version grants
+ * (media images from Android 13 on, external storage before), and runs onGranted at once when both
+ * are already held;
  * otherwise it shows the caller's dialog. Its confirm action adds a headless RequestFragment that
  * asks the system, and its cancel action runs onDenied. When the system answers, the fragment
  * removes itself and rechecks both permissions.
@@ -8,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,31 @@
 public final class PermissionRequestHelper {
     public static final PermissionRequestHelper INSTANCE = new PermissionRequestHelper();
     /**
-     * Both are required together, and granted returns false as soon as either is missing.
+     * The pair asked for before Android 13, and by apps that target an earlier version. Both are
+     * required together, and granted returns false as soon as either is missing.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The pair asked for from Android 13 on, where the system no longer grants READ_EXTERNAL_STORAGE
+     * to apps that target it and pictures in the album are read with READ_MEDIA_IMAGES instead.
+     * Both are required together as well.
+     */
+    static final String[] MEDIA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
 
     private PermissionRequestHelper() {
+    }
+
+    /**
+     * Picks the pair that the running Android version and the app's target version can grant.
+     * granted and RequestFragment both use it, so the check, the request and the recheck always
+     * look at the same permissions.
+     */
+    static String[] requiredPermissions(android.content.Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_PERMISSIONS;
+        }
+        return PERMISSIONS;
     }
 
     public void requestPermission(FragmentActivity activity, final FragmentManager fragmentManager, PermissionDialog dialog,
@@ -61,7 +84,7 @@
     }
 
     static boolean granted(android.content.Context context) {
-        for (String permission : PERMISSIONS) {
+        for (String permission : requiredPermissions(context)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -88,8 +111,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Request code 1 is the only one this fragment uses, so the result handler does not
-            // check it.
-            requestPermissions(PERMISSIONS, 1);
+            // check it. The fragment asks for the same pair that granted rechecks afterwards.
+            requestPermissions(requiredPermissions(requireContext()), 1);
         }
 
         @Override
